Opening an account menu entry in the tracker tests goes ahead as soon as the account list has any row at all. If the wanted entry arrives later than the first rows, the tap fails although the app is fine, and the failure never says which titles were there. The tests should wait for the entry itself and, if it never comes, report what the list held.

openFromAccount waits until list_account has an item count above 0, then reads every title once and taps the position that indexOf returns for menu.title. The condition it waits on is weaker than the one it needs, because one row being present says nothing about the wanted row being present. The comment there admits what happens on a miss: indexOf gives -1, no holder exists at -1, and row's assertion fails. That reads like a scrolling problem rather than a missing menu entry. The dashboard dump doesn't help either, since it belongs to the earlier wait, which has already succeeded. As an argument placed ahead of waitFor it is also built before the waiting starts, so even for a list that stays empty it shows the screen too early.

Take a list that first holds two rows, "A" and "B", and gains "C" a moment later, with "C" as the wanted title. Today the count of 2 passes the wait, the titles read are A and B, indexOf gives -1 and the test fails. With the new loop, the first read also gives A and B, but the miss leads to another wait, this time for a count other than 2. When it becomes 3 the titles are read again, "C" is found at position 2 and that row is tapped. If "C" is there on the first read, the loop ends after one pass and the tap lands where it does now.

The simplest alternative is to poll rowTexts inside the waitFor condition. I prefer not to, because rowTexts goes through row for every position, and row probably waits and asserts by itself; a wait nested in another, with an assertion able to escape from the condition, is harder to reason about. Waiting for the count to differ from the number of titles already read keeps the condition cheap and the reading outside it. Starting from an empty list of titles, the same wait covers the initial fill, so the separate check for a count above 0 is no longer needed.

A list that shrinks to nothing while it is rebuilt is handled too: the count differs, an empty list of titles is read, and the next wait is for a count other than 0. Two gaps remain. A refresh that swaps titles without changing the count is not noticed, and a row inserted above the match between reading and tapping would shift the position. I accept both, as neither is worse than today. An entry that truly never appears now costs a further wait of up to 15 seconds before the failure, which is the price of not giving up early.

The wait's result goes into a value before the message is put together, so the dump shows the dashboard as it stands when the wait gives up, along with the wanted title and the titles last read. The existing tests that go through openFromAccount already exercise the path where the entry is found. A separate case for the late row would need control over when the list fills, so I leave that out.

@@ -65,14 +65,7 @@
         // the wait keeps the selection below from naming an item the menu does not yet hold.
         assertTrue(AppDriver.waitFor({ menus.findItem(DashboardActivity.MENU_ACCOUNT) != null }, 15_000))
         binding.bottomNavigationView.selectedItemId = DashboardActivity.MENU_ACCOUNT
-        fun list() = dashboard.findViewById<RecyclerView>(R.id.list_account)
-        // The account list fills after the tab is selected; if it stays empty, the dashboard's
-        // dump becomes the failure message.
-        assertTrue(AppDriver.dump(dashboard), AppDriver.waitFor({ list()?.adapter?.itemCount ?: 0 > 0 }, 15_000))
-        val list = list()
-        // The row is found by matching every row's title against menu.title; with no match indexOf
-        // gives -1, no holder ever exists at -1, and row's assertion fails.
-        row(list, rowTexts(list, R.id.iv_account_title).indexOf(menu.title)).performClick()
+        accountRow(dashboard, menu).performClick()
         return dashboard
     }
 
@@ -91,6 +84,23 @@
      */
     private fun rowTexts(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** Waits for the account list to hold the row titled like [menu] and gives that row. */
+    private fun accountRow(dashboard: DashboardActivity, menu: MyAccount): View {
+        fun list() = dashboard.findViewById<RecyclerView>(R.id.list_account)
+        var titles = emptyList<String>()
+        // The account list fills after the tab is selected, and the wanted row need not be among
+        // the first to arrive, so the titles are read again each time the number of rows changes.
+        while (titles.indexOf(menu.title) < 0) {
+            val known = titles.size
+            val changed = AppDriver.waitFor({ (list()?.adapter?.itemCount ?: 0) != known }, 15_000)
+            // The message is built after the wait, so its dump shows the dashboard as it was when
+            // the wait ended.
+            assertTrue("no row \"${menu.title}\" among $titles\n${AppDriver.dump(dashboard)}", changed)
+            titles = rowTexts(list(), R.id.iv_account_title)
+        }
+        return row(list(), titles.indexOf(menu.title))
+    }
 
     /** Fills in the tracker's dialog and taps its check button. */
     private fun track(dashboard: DashboardActivity, email: String, number: String) {
